The "ago" labels are wrong around daylight saving changes. They compare wall-clock times, so when the clocks jump forward, a two-minute-old message reads "1 hour ago". When the clocks go back, a message that is fifteen minutes old can read "Just now".

Minute and hour labels should reflect the time that has really passed. Day, week and month labels should keep following the calendar as they do today, and future dates should still read "Just now". A LocalDateTime should be read in the system zone; if the clocks repeat that time, the first occurrence counts.

The Date overload of dateAgo turns its argument into a LocalDateTime and delegates. The other overload then takes LocalDateTime.now() and calls Duration.between on the two values. A Date is an exact instant, but a LocalDateTime has no offset, so the conversion discards the one piece of information that tells how far apart two moments are when the zone's offset changes between them. The result is the distance between two clock readings, not the time that has passed.

Take New York on 10 March 2024, when 02:00 becomes 03:00. A message sent at 01:59 and read at 03:01 is two minutes old. The present code measures 62 minutes between the readings, fails the toMinutes() < 60 test, and returns "1 hour ago". With the offset kept, Duration.between gives two minutes and the label is "2 minutes ago".

The autumn change fails in the other direction. On 3 November 2024 a message sent at 01:50, before the clocks go back, and read at 01:05 in the repeated hour is 15 minutes old. The present duration is minus 45 minutes, which is below 60 seconds, so the label is "Just now". Measured on the real timeline it becomes "15 minutes ago". The chat list, the notification list and the chat messages all call dateAgo, so the error probably shows wherever somebody is active during those hours.

The simplest repair would be to measure everything with a Duration between two ZonedDateTime values, but that damages the longer labels. A message from the same clock time seven days earlier, with the spring change in between, is only 167 hours old. Duration.toDays() would give 6, and the label would turn from "1 week ago" into "6 days ago". People count days by the calendar, and the present wall-clock arithmetic is already right for that. I therefore want two measures: elapsed time for seconds, minutes and hours, and the local date-times for days and weeks. The month test already works on local dates through periodBetween, so it can stay as it is.

The boundary between hours and days needs care, because the two measures can disagree there by the size of the clock change. If I kept an elapsed limit of 24 hours and then took the day count from the local clock, a message sent at 12:00 on 2 November and read at 11:30 on 3 November would be 24 and a half hours old with zero full local days, and it would read "0 days ago". So the hour branch has to be guarded by the local day count: hours apply while calendarDays is below 1. That message then reads "24 hours ago" instead of today's "23 hours ago", which is unusual but true. In spring, a gap of 23 real hours that spans 24 on the clock still reads "1 day ago", as it does now.

Both public overloads should meet in one private function that takes a ZonedDateTime, so that the buckets exist only once. The Date overload can supply an exact value. The LocalDateTime overload has to stay available for other callers, and it must choose an offset. Its atZone call in the system zone picks the earlier offset when a time occurs twice and moves a skipped time forward by the length of the gap. For a repeated time this is a guess: a value that really meant the second occurrence will look an hour older than it is. Nothing in a LocalDateTime can settle that, so I state the rule in the KDoc.

The current time should be taken in the zone of the past value, so that both local date-times are read in the same zone. Future values still produce a negative duration and so fall into the first branch, "Just now".

The conversion from Date through Instant and the system default zone already stands in both toLocalDate and toLocalDateTime, and I need it a third time, stopping one step earlier. I put that step in a small private extension and build the two existing ones on it; their signatures and results do not change. The toWeeks helper should take a number of days, because the week count now starts from calendarDays instead of a Duration. The opening comment says that the Date overload goes through LocalDateTime, which stops being true, so it has to change too.

Tests should pin down the two New York cases, the half past eleven case with its "24 hours ago", and a week that spans the spring change and still reads "1 week ago". They need a fixed default zone and control over the current time, which dateAgo reads for itself, so the test setup has to replace the clock somehow. The ordinary buckets and a future date can be checked against the real clock in a zone with a fixed offset.

@@ -1,7 +1,8 @@
 /*
  * Turns dates into relative "ago" labels, ages and display strings, moving between java.util.Date
- * and java.time through the system default zone. The Date overload of dateAgo converts to
- * LocalDateTime and delegates, and each of its labels is built by pluralize.
+ * and java.time through the system default zone. Both public dateAgo overloads convert to
+ * ZonedDateTime and share one private implementation, so that minutes and hours stay right when the
+ * clocks change. The labels that carry a count are built by pluralize.
  */
 package com.pelreza.common
 
@@ -12,31 +13,45 @@
 import java.time.LocalDateTime
 import java.time.Period
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.TextStyle
+import java.time.temporal.ChronoUnit
 import java.util.Date
 import java.util.Locale
 
 object DateUtils {
 
-    fun dateAgo(past: Date): String = dateAgo(past.toLocalDateTime())
+    fun dateAgo(past: Date): String = dateAgo(past.toZonedDateTime())
 
     /**
-     * Returns the first bucket that fits: under 60 s, then minutes, hours, days, then weeks while
+     * Reads the value in the system zone, because a LocalDateTime carries no offset. A time that a
+     * clock change repeats counts as its first occurrence, and a time that it skips moves forward
+     * by the length of the gap.
+     */
+    fun dateAgo(past: LocalDateTime): String = dateAgo(past.atZone(ZoneId.systemDefault()))
+
+    /**
+     * Returns the first bucket that fits: under 60 s, then minutes, then hours while the local
+     * clock has moved less than a full day, then days, then weeks while
      * the calendar-month gap is zero, then months below six, else "earlier". For example, 10 days
      * ago within the same month gives 10/7 = "1 week ago". A future date gives a negative duration
      * and so "Just now".
+     *
+     * Seconds, minutes and hours are elapsed time, while days and longer follow the local calendar.
+     * When the clocks go back, the hours can therefore reach "24 hours ago".
      */
-    fun dateAgo(past: LocalDateTime): String {
-        val now = LocalDateTime.now()
-        val duration = Duration.between(past, now)
+    private fun dateAgo(past: ZonedDateTime): String {
+        val now = ZonedDateTime.now(past.zone)
+        val elapsed = Duration.between(past, now)
+        val calendarDays = ChronoUnit.DAYS.between(past.toLocalDateTime(), now.toLocalDateTime())
         val periodBetween = Period.between(past.toLocalDate(), now.toLocalDate())
 
         return when {
-            duration.seconds < 60 -> "Just now"
-            duration.toMinutes() < 60 -> pluralize(duration.toMinutes().toInt(), "minute", "ago")
-            duration.toHours() < 24 -> pluralize(duration.toHours().toInt(), "hour", "ago")
-            duration.toDays() < 7 -> pluralize(duration.toDays().toInt(), "day", "ago")
-            periodBetween.toTotalMonths() < 1 -> pluralize(toWeeks(duration).toInt(), "week", "ago")
+            elapsed.seconds < 60 -> "Just now"
+            elapsed.toMinutes() < 60 -> pluralize(elapsed.toMinutes().toInt(), "minute", "ago")
+            calendarDays < 1 -> pluralize(elapsed.toHours().toInt(), "hour", "ago")
+            calendarDays < 7 -> pluralize(calendarDays.toInt(), "day", "ago")
+            periodBetween.toTotalMonths() < 1 -> pluralize(toWeeks(calendarDays).toInt(), "week", "ago")
             periodBetween.toTotalMonths() < 6 -> pluralize(
                 periodBetween.toTotalMonths().toInt(),
                 "month",
@@ -52,13 +67,16 @@
     fun pluralize(count: Int, wordToPluralise: String, end: String = EMPTY): String =
         "$count ${if (count != 1) "${wordToPluralise}s" else wordToPluralise} $end"
 
-    private fun toWeeks(duration: Duration) = duration.toDays() / 7
+    private fun toWeeks(days: Long) = days / 7
+
+    private fun Date.toZonedDateTime(): ZonedDateTime =
+        Instant.ofEpochMilli(this.time).atZone(ZoneId.systemDefault())
 
     fun Date.toLocalDate(): LocalDate =
-        Instant.ofEpochMilli(this.time).atZone(ZoneId.systemDefault()).toLocalDate()
+        this.toZonedDateTime().toLocalDate()
 
     fun Date.toLocalDateTime(): LocalDateTime =
-        Instant.ofEpochMilli(this.time).atZone(ZoneId.systemDefault()).toLocalDateTime()
+        this.toZonedDateTime().toLocalDateTime()
 
     fun calculateAge(birthday: LocalDate): Int = Period.between(birthday, LocalDate.now()).years
 
